The EMP part of the specials test promises that the EMP bomber stops every ground enemy on the map for its power in ticks. Yet it only follows the one enemy it aimed at on the top road. An EMP that froze only the enemies near where it landed, or only the targeted one, would still pass. The test should check every living ground enemy on the map when the stop takes hold. Each must be stopped, must stay where it is while stopped, and must be released and moving again once the stop runs out.

Today the specials test fires the EMP bomber at an enemy found by enemyOnRow2. It then ticks on the GL thread, up to 100 times, until that one enemy has stopAttack set. After that it checks only that enemy. Its x must stay within 0.01 over 100 ticks, and after another 100 ticks stopAttack must be false and x must be larger. The comment just above claims more: "the EMP bomber stops every ground enemy on the map for its power in ticks". Nothing checks the other enemies on the map, so the claim goes untested.

This is a real gap, because the likely ways the EMP could break all pass the current checks. It could hit only enemies within some radius of the drop point. It could stop only the role under the finger. It could forget to clear stopAttack on enemies that are off screen. In each case the aimed enemy still stops and starts again, and the test stays green. The fix is to check a second set of enemies: all the living ground enemies.

The test already has a definition of "living ground enemy", written inline in enemyOnRow2's condition: r.isEnemy, walk type 0 and hp above 0. I move that into its own predicate, livingGround, so the row search and the new check use the same rule. Beside it I add groundEnemies, which walks mm.map.roleList from start through next and collects each role that passes the predicate. enemyOnRow2 then asks for livingGround(r) plus its existing row and on-screen bounds: tile row 2, and x greater than 120 and less than 500. It finds the same enemy it found before. Only the comment that described the inlined predicate changes, because that part now lives in the predicate's own javadoc.

The timing of the snapshot matters. The list has to be taken in the same GLTest.run call as the loop that waits for the aimed enemy to stop. If it were taken in a later call, a frame could run in between, and an enemy could spawn after the EMP landed. Such an enemy is rightly not stopped, but the test would count it as a failure. So the snapshot comes straight after the loop, with no tick in between.

Outside the GL call I keep all the present checks on e. I also assert that the snapshot contains e, which shows the predicate and the aimed enemy agree. For every enemy in the snapshot I assert stopAttack is true and record its x and y in two float arrays. I record y as well as x because enemies on other roads may walk up or down rather than right. Checking x alone would let a vertically moving enemy slip through the "held still" check.

After the first 100 ticks, each snapshot enemy must sit at its recorded x and y within the same 0.01 tolerance the test already uses for e. After the second 100 ticks, each must have stopAttack false, and its x or y must differ from the recorded value. I do not demand a larger x for the others the way the test does for e. The top road is known to run toward larger x, because the present check on e relies on it. The other roads' directions are not something the test can assume. "Moved at all" is the honest claim for them.

Take an example. Suppose at the stop there are three living ground enemies: the aimed one at x 300 on row 2, and two further along other roads. Suppose the EMP only stopped the aimed one. Today the test passes, because e holds at 300 and then walks past it. With the new checks, the loop over the snapshot fails at index 1 with "ground enemy 1", because that enemy's stopAttack is false. Now suppose every enemy is stopped correctly but one never has stopAttack cleared. Today that passes if it is not e. The new final loop fails on that enemy's assertFalse.

I have weighed the edge cases. This test builds no turrets and the earlier bombers have gone, so nothing should kill a stopped enemy during the stop. Its position should then hold exactly. An enemy that walks off the end of its road in the final 100 ticks has still moved before it leaks, so the "moved" check holds for the reference kept in the list. Life is set to 1000, so no leak ends the game. Flying enemies are left out of the snapshot by the walk-type test, which keeps the check to exactly what the comment promises.

I chose a list helper rather than, say, counting stopped roles, because counts can't tell which enemy was missed. An index in each failure message points at the culprit. The helper must be called on the GL thread, like enemyOnRow2, and its javadoc says so. mm in this test is effectively final, so the lambda can capture it without a new local.

@@ -111,6 +111,20 @@
 		return rec;
 	}
 
+	/** Whether r is a living ground enemy: walk type 0 and positive hp. */
+	static boolean livingGround(Role r) {
+		return r.isEnemy && ((BaseEnemy) r).getWalkType() == 0 && ((BaseEnemy) r).hp > 0;
+	}
+
+	/** Every living ground enemy on the map, in role list order (on the GL thread). */
+	static List<BaseEnemy> groundEnemies(MWDefenseMapManager mm) {
+		List<BaseEnemy> l = new ArrayList<BaseEnemy>();
+		for (Role r = mm.map.roleList.start; r != null; r = r.next)
+			if (livingGround(r))
+				l.add((BaseEnemy) r);
+		return l;
+	}
+
 	/** Ticks until a living ground enemy walks the top road (row 2) on screen. */
 	static BaseEnemy enemyOnRow2(final MWDefenseMapManager mm) throws Exception {
 		return GLTest.call(() -> {
@@ -118,10 +132,9 @@
 			// without advancing the game; 20000 ticks bound the wait.
 			for (int i = 0; i < 20000; i++) {
 				for (Role r = mm.map.roleList.start; r != null; r = r.next) {
-					// Walk type 0 and positive hp pick a living ground enemy; integer division of
-					// y by tileWH gives its tile row, and x between 120 and 500 keeps it on
-					// screen.
-					if (r.isEnemy && ((BaseEnemy) r).getWalkType() == 0 && ((BaseEnemy) r).hp > 0 && (int) r.y / PMap.tileWH == 2 && r.x > 120 && r.x < 500)
+					// Integer division of y by tileWH gives its tile row, and x between 120 and
+					// 500 keeps it on screen.
+					if (livingGround(r) && (int) r.y / PMap.tileWH == 2 && r.x > 120 && r.x < 500)
 						return (BaseEnemy) r;
 				}
 				mm.game.logic();
@@ -240,20 +253,41 @@
 		assertTrue(mm.gameCount[1] < 5);
 		assertTrue(MWDefenseMapManager.overSky.lastElement() instanceof EMPBomber);
 		final BaseEnemy stopped = e;
+		final List<BaseEnemy> ground = new ArrayList<BaseEnemy>();
 		GLTest.run(() -> {
 			// At most 100 ticks until the EMP bomber reaches the enemy and stops it.
 			for (int i = 0; i < 100 && !stopped.stopAttack; i++)
 				game.logic();
+			// Taken in the same call, so no tick runs between the stop and the roll call.
+			ground.addAll(groundEnemies(mm));
 		});
 		assertTrue(e.stopAttack);
+		assertTrue(ground.contains(e));
+		// Every living ground enemy on the map is stopped, not only the one aimed at.
+		final float[] gx = new float[ground.size()], gy = new float[ground.size()];
+		for (int i = 0; i < ground.size(); i++) {
+			assertTrue("ground enemy " + i, ground.get(i).stopAttack);
+			gx[i] = ground.get(i).x;
+			gy[i] = ground.get(i).y;
+		}
 		float x = e.x;
 		Play.ticks(100);
-		// While stopped, 100 ticks leave its x unchanged to within 0.01.
+		// While stopped, 100 ticks leave every stopped enemy where it was, to within 0.01.
 		assertEquals(x, e.x, 0.01f);
+		for (int i = 0; i < ground.size(); i++) {
+			assertEquals("ground enemy " + i, gx[i], ground.get(i).x, 0.01f);
+			assertEquals("ground enemy " + i, gy[i], ground.get(i).y, 0.01f);
+		}
 		Play.ticks(100);
-		// After another 100 ticks the stop has ended and it walks on, to a larger x.
+		// After another 100 ticks the stop has ended for all of them and each walks on; the aimed
+		// one, on the top road, to a larger x.
 		assertFalse(e.stopAttack);
 		assertTrue(e.x > x);
+		for (int i = 0; i < ground.size(); i++) {
+			BaseEnemy g = ground.get(i);
+			assertFalse("ground enemy " + i, g.stopAttack);
+			assertTrue("ground enemy " + i, g.x != gx[i] || g.y != gy[i]);
+		}
 		// the space laser: whole map in view, no HUD, burns what is under it and follows the finger
 		e = enemyOnRow2(mm);
 		at = Play.onScreen(e.x, e.y);
